A metadata builder for the Azure Active Directory record cannot say which attributes were actually set on it. Code that only wants to refresh, say, the generator name or the wizard data of an existing record therefore either replaces the whole metadata and loses the administrator's note, or has to hold the existing instance while it prepares the values. It should be possible to prepare a partial set of values and lay it over any existing metadata, so that only the attributes explicitly set change. Existing calls and the stored content must stay as they are.

I start from what the Builder does today. Each of its setter overrides hands the argument to the base setter and casts the result back to Builder. The comment above the class says so itself: the overrides only narrow the return type. Once a setter has returned, nothing in this class remembers that it was called. A Builder on which setGeneratedBy was called cannot be told apart, by the methods here, from one that happened to start with that generator name.

That matters because metadata is rarely written in one go. The four attributes reachable through these setters are a note, the node wizard data, the generator name and the object information id. The note is probably what a person typed, while the others probably come from tooling. When tooling wants to refresh its part, it needs a way to say "these attributes and no others", and the present Builder has no means to express that.

The only route offered now is to call newBuilder on the existing instance, which goes through Builder.copyOf, and then call the setters on that copy. This works when the code preparing the values already holds the target. It does not help when the values are prepared first and the target is known later, or when the same values should go onto several records. I know that AzureActiveDirectoryTable passes a Builder chain straight into setAnynodefeMetaData, so building metadata apart from any existing instance is an established habit here.

A concrete case shows the gap. Suppose an existing instance has the note "primary tenant" and the generator name "manual", and separate code prepares Builder.newInstance().setGeneratedBy( "wizard" ). Today the only thing to do with that Builder is build it, and the result carries "wizard" together with whatever note an empty Builder starts with, probably an empty one. Putting it in place of the old metadata loses "primary tenant". With the new behaviour, merging that Builder into the existing instance yields the note "primary tenant" and the generator name "wizard".

The first alternative I consider is comparing the prepared values with the defaults and copying only those that differ. I reject it because it cannot express clearing. If someone deliberately sets an empty optional for the node wizard, that equals the default and would be skipped, although the caller asked for the wizard data to go away. Whether a setter was called is the real information, so that is what I want to keep.

The second alternative is to store the raw values next to boolean flags. The node wizard and the object information id each have two overloads, one taking a PbOptional and one taking the plain value. Holding raw values would force me either to convert between the two forms, relying on parts of PbOptional that this class does not use so far, or to keep two slots per attribute and decide which one wins. Recording the setter call itself avoids both: each overload stores a small Change that repeats exactly the same overload on another Builder.

I keep one Change per attribute instead of a running list of calls. The last call for an attribute decides its value on the Builder itself, so the last one should decide the merge too. Calling setNote( "x" ) and then setNote( "y" ) leaves one recorded note change, and a merge gives "y". Both overloads of an attribute share the same field, so mixing them also follows the order of the calls. If the base implementation of one overload happens to delegate to the other, the inner call records first and the outer one overwrites it with an equivalent change.

The order inside each setter is deliberate. The base setter runs first and the change is recorded only after it returns. If the base setter refuses an argument by throwing, the exception reaches the caller as it does now and the rejected value is not remembered for a later merge. The value returned is still the cast result of the base call, so chained calls behave as they do today.

Copies need more care. A Builder obtained through copyOf already carries values, but the caller has not set any of them. I do not want those to count, otherwise merging such a Builder would overwrite everything. The base constructor may well fill its attributes through the overridable setters; I have to assume that it could. Field initializers in Builder run after the base constructor finishes, so the explicit null on each of the four fields forgets anything recorded during construction. I put that reason in the comment, because an explicit null looks redundant and invites someone to tidy it away.

A second example pins this down. Take a Builder copied from an instance with the note "a", call setGeneratedBy( "wizard" ) on it, and merge it into another instance with the note "b". The result should have the note "b" and the generator name "wizard". Building that same Builder directly still gives "a" and "wizard", because build is untouched and still wraps the Builder's own state.

For the entry point I choose a method on the metadata, mergedWith, because the existing instance is the thing being refreshed and the Builder is only the source of changes. It checks its argument with PbArguments.checkNotNull, creates its own copy through newBuilder, replays the changes and builds. The existing instance is only read, which is important because AzureActiveDirectory hands out getDefaultInstance as its default, and a merge must never leak values into that shared object. The replaying method stays private to keep the public surface to one method.

Replaying goes through the ordinary setters of the target, so whatever the base class checks on a set value is checked there again. The replay reads the four fields of the source Builder and writes only to the target, so the source can be merged into several instances one after the other. A Builder without any setter calls replays nothing, and the result is simply a copy of the existing metadata.

Nothing is added to the metadata object. The record of changes lives in the Builder and disappears with it, so version 0 and compatibility 0 remain right and no new content reaches a store. The class comment gets a sentence on the new ability, and the Builder comment must be corrected, since the setters no longer only narrow the return type. One thing still has to be checked: if the base Builder has further setters that are not overridden here, calls to them would not be recorded and would need the same treatment.

Tests should pin down the two examples above, and that an explicitly set empty node wizard clears an existing one. They should also cover both overloads of the node wizard and the object information id, the last call winning for a repeated setter, and a Builder without setter calls giving metadata equal to the one it was merged into. Finally, one test should merge into the default instance and confirm that the default still has its former values afterwards.

@@ -4,7 +4,9 @@
  * empty via newInstance, copied via newBuilder, or read back from a PbStore via restore. Because
  * the object-specific hooks for storing, equality and hashing contribute nothing, all stored
  * content and comparison rest on the inherited part. Both the object and its builder report
- * version 0 and compatibility 0.
+ * version 0 and compatibility 0. A Builder also remembers which attributes were set through its
+ * setters, so that just those can be laid over an existing instance via mergedWith; this record
+ * is never stored.
  */
 package de.galberex.anfe.config.azure_active_directory;
 
@@ -66,6 +68,17 @@
   }
 
   /**
+   * Returns a copy of this metadata in which every attribute set through a setter of the given
+   * Builder has the value from there, while every other attribute keeps its value from here.
+   * Values the given Builder merely took over from a source instance or a store do not count as
+   * set. Neither this instance nor the given Builder is altered.
+   */
+  public AzureActiveDirectoryAnynodefeMetaData mergedWith( final Builder changes ) {
+    PbArguments.checkNotNull( changes, "changes" );
+    return changes.applyChangesTo( newBuilder() ).build();
+  }
+
+  /**
    * Writes nothing after the null check, because the class has no fields of its own; both flags
    * are therefore ignored.
    */
@@ -99,11 +112,28 @@
   }
 
   /**
-   * Each setter override only narrows the return type to this Builder, so chained calls still
-   * reach a build that returns this metadata type.
+   * Each setter override narrows the return type to this Builder, so chained calls still reach a
+   * build that returns this metadata type, and records the call for mergedWith.
    */
   public static final class Builder
     extends ConfigStatusAnynodefeMetaData.Builder {
+    /**
+     * Repeats one setter call on another Builder.
+     */
+    private interface Change {
+      void applyTo( Builder target );
+    }
+
+    /**
+     * The latest change per attribute, or null while its setter has not been called. The explicit
+     * null matters: these initializers run after the base constructor, so if that constructor
+     * fills the attributes through the setters, those calls are forgotten again.
+     */
+    private Change noteChange = null;
+    private Change nodeWizardChange = null;
+    private Change generatedByChange = null;
+    private Change objectInformationIdChange = null;
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -143,34 +173,96 @@
       return new AzureActiveDirectoryAnynodefeMetaData( this );
     }
 
+    /**
+     * Repeats the recorded setter calls on the target and returns it; attributes without a
+     * recorded call are left alone there.
+     */
+    private Builder applyChangesTo( final Builder target ) {
+      if ( noteChange != null ) {
+        noteChange.applyTo( target );
+      }
+      if ( nodeWizardChange != null ) {
+        nodeWizardChange.applyTo( target );
+      }
+      if ( generatedByChange != null ) {
+        generatedByChange.applyTo( target );
+      }
+      if ( objectInformationIdChange != null ) {
+        objectInformationIdChange.applyTo( target );
+      }
+      return target;
+    }
+
     @Override
     public Builder setNote( final String notes ) {
-      return (Builder) super.setNote( notes );
+      final Builder builder = (Builder) super.setNote( notes );
+      noteChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setNote( notes );
+        }
+      };
+      return builder;
     }
 
     @Override
     public Builder setNodeWizard( final PbOptional<NodeWizardMetaData> nodeWizard ) {
-      return (Builder) super.setNodeWizard( nodeWizard );
+      final Builder builder = (Builder) super.setNodeWizard( nodeWizard );
+      nodeWizardChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setNodeWizard( nodeWizard );
+        }
+      };
+      return builder;
     }
 
     @Override
     public Builder setNodeWizard( final NodeWizardMetaData nodeWizard ) {
-      return (Builder) super.setNodeWizard( nodeWizard );
+      final Builder builder = (Builder) super.setNodeWizard( nodeWizard );
+      nodeWizardChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setNodeWizard( nodeWizard );
+        }
+      };
+      return builder;
     }
 
     @Override
     public Builder setGeneratedBy( final String generatedBy )  {
-      return (Builder) super.setGeneratedBy( generatedBy );
+      final Builder builder = (Builder) super.setGeneratedBy( generatedBy );
+      generatedByChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setGeneratedBy( generatedBy );
+        }
+      };
+      return builder;
     }
 
     @Override
     public Builder setObjectInformationId( final PbOptional<PbIdentifier> objectInformationId )  {
-      return (Builder) super.setObjectInformationId(objectInformationId);
+      final Builder builder = (Builder) super.setObjectInformationId( objectInformationId );
+      objectInformationIdChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setObjectInformationId( objectInformationId );
+        }
+      };
+      return builder;
     }
 
     @Override
     public Builder setObjectInformationId( final PbIdentifier objectInformationId )  {
-      return (Builder) super.setObjectInformationId(objectInformationId);
+      final Builder builder = (Builder) super.setObjectInformationId( objectInformationId );
+      objectInformationIdChange = new Change() {
+        @Override
+        public void applyTo( final Builder target ) {
+          target.setObjectInformationId( objectInformationId );
+        }
+      };
+      return builder;
     }
   }
 }
